The sentinel test shows that a menu-open request from a player who is not the owner is refused. It never shows that the owner is refused when standing beyond the 6-block range. A broken distance check would go unnoticed, so the test should cover the owner out of range as well.

Today the open-request section of the taming test spawns a second player about 1.4 blocks from the sentinel at (2.5, 64, 0.5). It sends a request from that player and asserts that the player's open menu, f_36096_, is still the same object as its default menu, f_36095_. Then the owner sends a request, and the test asserts a SentinelMenu appears. The section's own comment names two conditions: ownership and the 6-block range. Only the ownership half is tested. The "other" player was placed inside the range on purpose so that its refusal can only come from ownership. That means nothing checks that the range is enforced. If the handler dropped its distance check entirely, this test would still pass.

I want a case where the owner sends the request from well outside the range and nothing opens. Then the owner moves back close and the existing successful request follows. I use the same observable as the existing refusal: f_36096_ is still the same object as f_36095_. To avoid writing that check and its explanation twice, I pull it into a small private helper next to openRequest. The helper takes a message, so each refusal says which rule it checks. I prefer this to a separate test method. The sentinel, owner and saddle are already set up at this point, and a new method would have to boot a world and tame a sentinel again just to check one branch.

The positions have to be clear of any boundary question. With the owner at (2.5, 64, 10.5), the distance to the sentinel is exactly 10 along +z. That is far beyond 6, so the request must leave f_36096_ unchanged. No ticks have run yet in this test, so the sentinel has not moved from where it spawned. I then place the owner at (1.5, 64, 0.5), 1 block away, before the existing owner request. That request should still yield a SentinelMenu. The riding steps later mount the player anyway, so the new position does not disturb them.

Before this change, an owner request from 10 blocks only passes if the handler happens to check distance, and nothing would notice either way. After it, the same request must open nothing, and the request from 1 block must open the SentinelMenu. The section comment is updated so it names both refusals.

@@ -58,6 +58,12 @@
         // that returns this one context.
         NetworkEvent.Context ctx = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, sender);
         OpenMountInventoryPacket.handle(new OpenMountInventoryPacket(sentinel.m_19879_()), () -> ctx);
+    }
+
+    private static void assertNothingOpened(ServerPlayer player, String message) {
+        // The player's open menu is still the same object as its default one, so the request it
+        // sent opened nothing.
+        assertSame(player.f_36095_, player.f_36096_, message);
     }
 
     @Test
@@ -85,16 +91,21 @@
         assertTrue(sentinel.isSaddled());
         assertTrue(player.m_21205_().m_41619_(), "the saddle was used");
 
-        // The open request: ignored from another player, answered for the owner within 6 blocks.
+        // The open request: ignored from another player and from the owner beyond 6 blocks,
+        // answered for the owner within 6 blocks.
         ServerPlayer other = new ServerPlayer(host.server(), level, "Other");
         // It stands about 1.4 blocks from the sentinel at (2.5, 64, 0.5), well inside the 6-block
         // range, so a refusal can only come from not being the owner.
         other.m_6034_(3.5, 64, 1.5);
         level.m_7967_(other);
         openRequest(other, sentinel);
-        // The other player's open menu is still the same object as its default one, so the request
-        // opened nothing.
-        assertSame(other.f_36095_, other.f_36096_);
+        assertNothingOpened(other, "a player who is not the owner cannot open it");
+        // The owner 10 blocks away along +z is beyond the 6-block range, so it is refused too.
+        player.m_6034_(2.5, 64, 10.5);
+        openRequest(player, sentinel);
+        assertNothingOpened(player, "the owner cannot open it from beyond 6 blocks");
+        // Back 1 block away, the owner's request is answered.
+        player.m_6034_(1.5, 64, 0.5);
         openRequest(player, sentinel);
         SentinelMenu menu = assertInstanceOf(SentinelMenu.class, player.f_36096_);
 
